Both download methods pass a save path straight to the download tool without ever checking that the folder for that path exists. On a fresh install, or after the cache folder has been cleared, a preview or source download can then fail only because its target folder is missing, and there is no log line saying why. The two methods also repeat the same body, and the source download logs itself as a preview download. Both downloads should prepare their target location the same way and log under their correct name.

The model starts two kinds of download. Each one builds `new File(savePath)`, wraps the save path and URL in `FilePreviewDownloadListener.of` with a boolean (false for the preview file, true for the source file), and hands everything to `DownloadTool.getInstance().download(..., true)`. Nothing in either method looks at the file's parent folder. If that folder is missing, creating the output file will most likely fail inside the download tool. The cause then shows up only as a generic download failure through the listener. The two bodies are also copies of each other, and the copy in `downloadSourceFile` kept the log text "downloadPreviewFile:", so a source download cannot be told apart from a preview download in the log.

The fix I want is to move both downloads into one private helper in this class. It takes the same boolean the listener already uses, plus the URL and the save path. It logs under the right name, makes sure the parent folder exists, and then makes exactly the same `DownloadTool` call as today. The public methods keep their signatures and simply call the helper with false or true. The presenter creates the model with `new FilePreviewModel()` and calls it through the interface, so nothing outside this class changes.

I also weighed creating the folder inside `DownloadTool` or in the listener. The download tool is shared code, though, and I should not assume what it does with paths. The listener is only built here, not run here. Another option is to stop the download when the folder cannot be created. I am not doing that, because the listener is the only channel that tells the presenter a download has ended. Returning early would leave the preview waiting forever. If `mkdirs()` fails, I log it and still hand the download over, so the failure is reported the usual way, but now with a log line that names the folder.

Edge cases. A save path with no folder part, such as "abc.pdf", has no parent, so `getParentFile()` returns null and the helper skips the folder step. An existing folder is left alone because of the `exists()` check. `mkdirs()` returns false when it creates nothing, so checking `exists()` first keeps an existing folder from being logged as a failure. A null save path still throws from `new File(savePath)`, just as it does today, so no caller sees a different exception. The `bizCode` argument stays unused, as before.

Two examples. With save path "/data/cache/preview/abc.pdf" and a missing "/data/cache/preview", the current code logs "downloadPreviewFile:/data/cache/preview/abc.pdf" and the download most likely fails when the file is opened. With the helper, the folder is created first and the download proceeds. The same path passed to `downloadSourceFile` now logs "downloadSourceFile:/data/cache/preview/abc.pdf" where it used to log the preview label. That log text is the only change a caller could observe besides the folder now existing.

Comments need updating as well. The class header describes the downloads as simply handed to `DownloadTool`, and the comment in `downloadPreviewFile` describes building the listener with false right there. Both would become inaccurate, so I rewrite them to describe the helper. The helper gets its own doc comment explaining the boolean, since the header already says which value means which kind of download.

A test should check the following. Downloading to a path whose parent folder does not exist leaves that folder in place before `DownloadTool` receives the request. A path without a parent still reaches `DownloadTool` unchanged. The listener still gets true for source downloads and false for preview downloads. The URL and `File` passed to `download` are the same as before, and the final argument is still true.

@@ -1,7 +1,8 @@
 /*
  * Carries out the preview model by passing the conversion request to the CommonRequest held by
- * FilePreviewConfig and handing both file downloads to DownloadTool. The boolean given to
- * FilePreviewDownloadListener.of separates source downloads (true) from preview downloads (false).
+ * FilePreviewConfig and handing both file downloads to DownloadTool, after making sure the folder
+ * of the save path exists. The boolean given to FilePreviewDownloadListener.of separates source
+ * downloads (true) from preview downloads (false).
  */
 package com.evsafen.sdk.preview.model;
 
@@ -26,6 +27,24 @@
      */
     private CommonRequest mCommonRequest;
 
+    /**
+     * Hands one file download to DownloadTool. The folder of savePath is created first when it is
+     * missing, since otherwise the download could only fail without saying why.
+     *
+     * @param isSource true for the source file, false for the converted preview file
+     */
+    private void startDownload(boolean isSource, String url, String savePath) {
+        String kind = isSource ? "downloadSourceFile:" : "downloadPreviewFile:";
+        Log.d(TAG, kind + savePath);
+        File target = new File(savePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            // Still hand the download over so the listener reports the failure as usual.
+            Log.d(TAG, kind + " cannot create folder " + parent.getAbsolutePath());
+        }
+        DownloadTool.getInstance().download(url, target, FilePreviewDownloadListener.of(isSource, savePath, url), true);
+    }
+
     @Override
     public void requestDownloadPreviewFileByRetry(FilePreviewControl control,
                                                   Consumer<String> failCallback,
@@ -46,15 +65,12 @@
 
     @Override
     public void downloadPreviewFile(String bizCode, String previewUrl, String savePath) {
-        Log.d(TAG, "downloadPreviewFile:" + savePath);
-        // The listener is built with false here and with true in downloadSourceFile, together with
-        // the save path and URL.
-        DownloadTool.getInstance().download(previewUrl, new File(savePath), FilePreviewDownloadListener.of(false, savePath, previewUrl),true);
+        // false marks a preview download for the listener; downloadSourceFile passes true.
+        startDownload(false, previewUrl, savePath);
     }
 
     @Override
     public void downloadSourceFile(String bizCode, String sourceUrl, String savePath) {
-        Log.d(TAG, "downloadPreviewFile:" + savePath);
-        DownloadTool.getInstance().download(sourceUrl, new File(savePath), FilePreviewDownloadListener.of(true, savePath, sourceUrl),true);
+        startDownload(true, sourceUrl, savePath);
     }
 }
